The lookup of a public method by parameter type names is harder to follow than it should be: results are carried in mutable variables out of the loops, and each candidate's parameter types are fetched twice. Make the matching direct and easy to read, with the same results for every input.

findMethodByTypeNames walks the public methods and holds its answer in targetMethod, which starts as null, is assigned once and is followed at once by a break. paramTypesMatch does the same with matched. In both, a reader has to trace a variable to the end of the method to learn that the first hit, or the first mismatch, already decides the result. The lookup also reads method.getParameterTypes() into clazzArray for the length check and then calls it again for the name comparison, and it recomputes len for each name match although paramTypes never changes in the loop.

I want both methods to return where the answer is known. The length is worked out once before the loop, and clazzArray serves both checks, joined in one condition. Folding the length check into paramTypesMatch is tempting, but that method is public and indexes paramTypes by the length of clazzArray; a shorter name array throws there today, and a longer one has its surplus ignored. Changing that would alter its contract, so the length test stays in the lookup and must stay on the left of the &&, guarding the index.

Take a class with public bar(int) and bar(int, String), asked for "bar" with "int" and "java.lang.String". Today len is 2, bar(int) is skipped on length, and bar(int, String) matches, goes into targetMethod and is returned after the break. Under the new form the same candidate fails on 1 == 2, and the same one is returned directly. If only bar(int) exists, the loop runs out and the result is null both ways.

A null paramTypes still counts as length 0, so it finds a bar with no parameters. Passed straight to paramTypesMatch with a non-empty clazzArray, null still gives false, since a class name never equals null. Tests should pin down the overload choice, the null array, a right count with a wrong type name, and the null result when nothing fits.

@@ -93,34 +93,26 @@
      */
     public static Method findMethodByTypeNames(Class beanClass, String methodName, String[] paramTypes) {
         Method[] methods = beanClass.getMethods();
-        Method targetMethod = null;
+        int len = paramTypes != null ? paramTypes.length : 0;
         for (Method method : methods) {
             if (!method.getName().equals(methodName)) {
                 continue;
             }
-            int len = paramTypes != null ? paramTypes.length : 0;
             Class<?>[] clazzArray = method.getParameterTypes();
-            if(clazzArray.length != len){
-                continue;
+            if (clazzArray.length == len && paramTypesMatch(clazzArray, paramTypes)) {
+                return method;
             }
-            if (!paramTypesMatch(method.getParameterTypes(), paramTypes)) {
-                continue;
-            }
-            targetMethod = method;
-            break;
         }
-        return targetMethod;
+        return null;
     }
 
     public static boolean paramTypesMatch(Class<?>[] clazzArray, String[] paramTypes) {
-        boolean matched = true;
         for (int i = 0; i < clazzArray.length; i++) {
             String typeStr = paramTypes != null ? paramTypes[i] : null;
             if (!TextUtils.equals(clazzArray[i].getName(), typeStr)) {
-                matched = false;
-                break;
+                return false;
             }
         }
-        return matched;
+        return true;
     }
 }
